Today an RSA key is built only from the components a subclass fills in, even when the missing ones follow directly from the others. If the data holds the modulus and just one prime, the second prime is never worked out, so the private key falls back to the plain form. If both primes and one exponent are present, the other exponent is never worked out. As a result, a key with only a public exponent gets no private key, and a key with only a private exponent gets no public key.

Wanted: recover a missing prime and a missing exponent from the rest whenever the values allow it. Input that loads today must keep loading, and anything that cannot be recovered stays unset.

Right now buildKeyPair checks that a modulus is present and that at least one of publicExponent and privateExponent is set. It then gets an RSA KeyFactory and builds whatever the supplied fields allow. A public key is generated only when publicExponent is non-null. A private key is generated only when privateExponent is non-null, and it takes the CRT form only if publicExponent, primeP and primeQ are all present. The only values the method fills in itself are the three CRT extras: primeExponentP, primeExponentQ and crtCoefficient.

That leaves two gaps that the arithmetic can close. The first is a single missing prime. If primeP is known and primeQ is not, then primeQ is simply modulus divided by primeP, and the same holds the other way round. The second is a missing exponent when both primes are known. The exponents are inverses of each other modulo lcm(p − 1, q − 1), so either one gives the other. Without this, a public exponent plus primes yields only a public key, and a private exponent plus primes yields a private key in the slower non-CRT form and no public key at all.

I will add two private steps and run them at the top of the try block, before the KeyFactory lookup. The first recovers a missing prime and the second recovers a missing exponent. The order matters, because a prime recovered in the first step can enable the second. Putting the calls inside the try keeps the existing promise that any unexpected failure becomes code 280. I also design both steps never to throw on bad data, so in practice they only ever add information. I am not adding a second pass of CRT derivation. The existing block already fills primeExponentP, primeExponentQ and crtCoefficient once it sees publicExponent, primeP and primeQ, so recovered values flow into it unchanged.

The main design constraint is that anything that builds today must still build. Recovery that produces inconsistent values would send a key down the CRT branch, where primeQ.modInverse(primeP) can throw. The catch would turn that into code 280 for data that used to load in the plain form. So each recovery step is deliberately conservative.

Prime recovery runs only when exactly one prime is set. The known prime must be greater than one and must divide the modulus with remainder zero. The quotient must be greater than one and coprime to the known prime. The coprimality check is what protects the CRT coefficient: if the modulus were p² times something, the quotient would share the factor p and the inverse would not exist. If any condition fails, the field stays null and the key is built exactly as before. I use divideAndRemainder so the division and the divisibility test share one operation. A negative modulus produces a negative quotient, which the greater-than-one test rejects without a separate sign check.

Exponent recovery runs only when both primes are set and exactly one exponent is missing. The earlier guard in buildKeyPair already ensures the two exponents are not both null. I also require that primeP times primeQ equals the modulus, that the primes differ, and that their gcd is one. These checks ensure two things. A recovered exponent is only ever paired with primes that genuinely factor this modulus. And the CRT branch the key is now pushed into can always compute crtCoefficient.

I compute lambda as (p − 1) / gcd(p − 1, q − 1) × (q − 1). Dividing before multiplying keeps the intermediate value small. If lambda is not greater than one, I stop. BigInteger.modInverse with modulus one returns zero, and an exponent of zero would make generatePublic fail where the old code built a plain private key. Any remaining ArithmeticException, such as a non-invertible exponent, is caught locally and leaves the exponent null.

I prefer lambda to phi = (p − 1)(q − 1), even though the old CRT code hints only at p − 1 and q − 1 individually. If e·d ≡ 1 modulo phi, then it also holds modulo lambda, because lambda divides phi. So inverting modulo lambda recovers a valid partner whichever convention generated the original private exponent. When deriving the public exponent, the usual small e such as 65537 is below lambda for any real key, so the recovered value is the original one.

Take modulus 55, primeP 5, publicExponent 3 and privateExponent 7, with primeQ absent. Under the present lines, the public key comes from (55, 3). Because primeQ is null, the private key uses RSAPrivateKeySpec(55, 7). Under the new lines, 55 = 5 × 11 with remainder zero, 11 > 1 and gcd(5, 11) = 1, so primeQ becomes 11. The CRT branch then derives primeExponentP = 7 mod 4 = 3 and primeExponentQ = 7 mod 10 = 7. It derives crtCoefficient = 11⁻¹ mod 5 = 1, since 11 ≡ 1 (mod 5), and builds an RSAPrivateCrtKeySpec.

Now take modulus 55, publicExponent 3, and primes 5 and 11, with no private exponent. Today only publicKey is set and privateKey stays unset. With the change, lambda = lcm(4, 10) = 20, and privateExponent becomes 3⁻¹ mod 20 = 7, because 3 × 7 = 21 ≡ 1 (mod 20). The key then gets the same CRT private key as in the first example. The reverse case, with private exponent 7 and no public exponent, recovers publicExponent = 7⁻¹ mod 20 = 3. That case now yields a public key and a CRT private key instead of a plain private key alone.

Callers see this only as richer results. Some keys that used to have a null publicKey or privateKey now have one, and some private keys now come in CRT form. The signature of buildKeyPair is unchanged. EncryptedRsaPrivateKey still calls it with a provider, and PbeKeyDecoder still calls it with its string argument, so both keep compiling. The two error messages and code 280 stay as they are. Recovered values are written back into the protected fields, just as the existing CRT derivation does, so subclasses that read them afterwards see the completed set.

Several comments would become false and need updating. The file header says the public key is built only when the public exponent is present. The remark inside buildKeyPair says a single-exponent key always leaves the other key unset. Both need to mention recovery. The CRT comment and the note on the optional fields should say that primes may be supplied or recovered.

Tests should pin down both examples above. For the first, primeQ must come out as 11 and privateKey must be an RSAPrivateCrtKey. For the second, privateKey must now be present. The negative cases matter as much. A primeP that does not divide the modulus must leave primeQ null and keep the plain private form. A modulus equal to p² times another factor must not recover a shared-factor cofactor. Primes that do not multiply to the modulus must leave the missing exponent null. With equal primes p = q = 2, the check that the primes differ stops recovery and nothing may be recovered, so a key with only a private exponent must still build in the plain form. Finally, tests should confirm that a missing modulus, or missing both exponents, still fails with code 280 before any recovery runs.

@@ -1,9 +1,12 @@
 /*
  * Holds RSA components as BigIntegers filled in by subclasses, then turns them into JCA key
- * objects in buildKeyPair. The modulus and at least one exponent must be set. The public key is
- * built only when the public exponent is present. The private key uses CRT form when the public
- * exponent and both primes are known, and plain modulus and private-exponent form otherwise.
- * Missing CRT values are derived from the others before use.
+ * objects in buildKeyPair. The modulus and at least one exponent must be set. Before any key is
+ * built, a single missing prime is recovered by dividing the modulus by the other prime, and when
+ * both primes factor the modulus a missing public or private exponent is recovered as the inverse
+ * of the other modulo lcm(p - 1, q - 1). Values that cannot be recovered stay unset. The public
+ * key is built only when the public exponent is present or recovered. The private key uses CRT
+ * form when the public exponent and both primes are known, and plain modulus and
+ * private-exponent form otherwise. Missing CRT values are derived from the others before use.
  */
 package app.crypto;
 
@@ -31,7 +34,8 @@
     protected BigInteger privateExponent = null;
 
 
-    /* The following components are optional. */
+    /* The following components are optional. A missing prime is recovered from the modulus and
+       the other prime in buildKeyPair where the values allow it. */
 
     /** Prime (P) component. */
     protected BigInteger primeP = null;
@@ -83,17 +87,25 @@
             // either to provide an optimized (CRT form) or generic private key from the
             // information provided.
 
+            // Recover what can be worked out from the supplied components before deciding which
+            // key forms can be built. Neither step throws; anything that cannot be recovered is
+            // left null and the key is built from the supplied values as before.
+            recoverMissingPrime();
+            recoverMissingExponent();
+
             KeyFactory rsaFactory = getKeyFactory("RSA", provider);
 
             // A key with only a private exponent leaves publicKey unset, and a key with only a
-            // public exponent leaves privateKey unset.
+            // public exponent leaves privateKey unset, unless both primes are known or recovered
+            // so that the missing exponent could be worked out above.
             if(publicExponent != null)
                 publicKey = rsaFactory.generatePublic(
                     new RSAPublicKeySpec(modulus, publicExponent));
 
             if(privateExponent != null)
             {
-                // The CRT form needs the public exponent and both prime factors.
+                // The CRT form needs the public exponent and both prime factors, whether supplied
+                // or recovered.
                 if((publicExponent != null && primeP != null && primeQ != null))
                 {
                     // Compute the missing exponents if possible
@@ -128,4 +140,81 @@
                 "Could not validate RSA key data.");
         }
     }
+
+
+    /**
+     * Recovers a missing prime factor from the modulus and the other prime. Nothing is done
+     * unless exactly one prime is set and the modulus divides cleanly into it and a coprime
+     * cofactor; otherwise the missing prime stays unset.
+     */
+    private void recoverMissingPrime()
+    {
+        if(primeP != null && primeQ == null)
+            primeQ = cofactor(primeP);
+        else if(primeQ != null && primeP == null)
+            primeP = cofactor(primeQ);
+    }
+
+
+    /**
+     * Returns the modulus divided by the given prime, or null if the prime is not a proper
+     * factor of the modulus or shares a factor with the quotient. For example, a modulus of 55
+     * and a prime of 5 give 11.
+     */
+    private BigInteger cofactor(BigInteger prime)
+    {
+        if(prime.compareTo(BigInteger.ONE) <= 0)
+            return null;
+
+        BigInteger[] division = modulus.divideAndRemainder(prime);
+        if(division[1].signum() != 0 || division[0].compareTo(BigInteger.ONE) <= 0)
+            return null;
+
+        // A shared factor would leave the CRT coefficient without an inverse.
+        if(!division[0].gcd(prime).equals(BigInteger.ONE))
+            return null;
+
+        return division[0];
+    }
+
+
+    /**
+     * Recovers a missing public or private exponent as the inverse of the other modulo
+     * lcm(p - 1, q - 1). This is only done when both primes are set, differ, are coprime and
+     * multiply to the modulus. For example, p = 5 and q = 11 give lcm(4, 10) = 20, so a public
+     * exponent of 3 gives a private exponent of 7, since 3 × 7 = 21 ≡ 1 (mod 20).
+     */
+    private void recoverMissingExponent()
+    {
+        if(primeP == null || primeQ == null)
+            return;
+
+        if(publicExponent != null && privateExponent != null)
+            return;
+
+        if(primeP.equals(primeQ) || !primeP.gcd(primeQ).equals(BigInteger.ONE)
+            || !primeP.multiply(primeQ).equals(modulus))
+            return;
+
+        try
+        {
+            BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+            BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+            BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+
+            // An inverse modulo one is zero, which is no usable exponent.
+            if(lambda.compareTo(BigInteger.ONE) <= 0)
+                return;
+
+            if(publicExponent == null)
+                publicExponent = privateExponent.modInverse(lambda);
+            else
+                privateExponent = publicExponent.modInverse(lambda);
+        }
+        catch(ArithmeticException e)
+        {
+            // No inverse exists; leave the exponent unset so the key is built from the
+            // supplied values alone.
+        }
+    }
 }
